The filter of a rule can only be loaded from the classpath today, even though the rule calls its reference a URL. A `file:` or `http:` address, or a plain path to an XML file on disk, is never found. Every such lookup fails inside the stream reader with a bare null-pointer error, which is logged and leaves the rule without a filter. Styles kept outside the application jar need to work. The filter should be found on the classpath as before, then as a real URL, then as a file path. A filter that exists nowhere should be reported with a message naming it.

Today `getFilter` does three things. It takes `getRule().getUrlFilter()`, works out the `XMLFilterReader` class through the old `Class.forName` idiom, caching it in `xmlFilterReaderClass`, and calls `getResourceAsStream(urlFilter)` on that class. Then it hands the stream to `XMLFilterReader.readFilter` through an `InputStreamReader`. The only source ever consulted is the classpath, resolved relative to the package of `XMLFilterReader` unless the name starts with a slash.

The name `urlFilter` suggests that a URL is a legitimate value, and SLD documents commonly point at external resources. A value such as `file:/srv/estilos/rios.xml` or `http://host/filtros/rios.xml` goes to `getResourceAsStream` unchanged. That returns null, because no classpath entry has that name. The existing comment says as much: the null stream makes the `InputStreamReader` constructor throw, the catch logs "Fallo al cargar el filtro" with a null-pointer exception, and `getFilter` returns null. The same happens for a plain path such as `/data/estilos/rios.xml` when the file is not also on the classpath. So any style whose filters live outside the jar silently renders every feature of the rule as if it had no filter. That is probably the case for the renderer, which asks `getFilter` for each rule that passes `checkScale`.

I want resolution to try three sources in order: the classpath first, then a real URL, then a filesystem file. The classpath comes first on purpose. Every value that works today is looked up exactly as before and gives the same stream, so existing styles and the existing filter test keep the same behaviour. Only values that would have failed reach the new branches. Putting URL parsing first would also be reasonable, but it risks changing what a currently working value resolves to, and there is no reason to take that risk.

For the URL step I use `java.net.URL`. Constructing it throws `MalformedURLException` when the string has no protocol or an unknown one, and I take that as the signal to treat the value as a path. A Unix path like `/data/estilos/rios.xml` has no protocol. A Windows path like `C:\estilos\rios.xml` yields the unknown protocol `c`. Both end up in the file branch. A `file:` URL opens through `openStream`. An `http:` URL opens the same way, and if the host is unreachable the resulting `IOException` propagates to the existing catch. It is logged with the same message as today and the filter stays null.

For the file step I check `File.isFile()` before opening a `FileInputStream`, so a directory or a missing file is not opened. When all three sources come up empty, I throw a `FileNotFoundException` whose text names `urlFilter`. It goes through the same `LOGGER.error` call, so the log line still starts with "Fallo al cargar el filtro" and the value. The attached exception now says what happened instead of being a bare null-pointer error. The return value in that case is still null, as before.

I put the lookup in its own private method, `openFilterStream`, rather than growing the try block in `getFilter`. The class-lookup code moves there unchanged. It still fills `xmlFilterReaderClass`, so that package-visible static keeps its meaning, and a missing class still surfaces as `NoClassDefFoundError`, which the `catch(Exception)` does not swallow. `getFilter` keeps its try/finally around `readFilter`. Its `inputStream != null` check becomes redundant because the helper never returns null, but it is harmless and I leave it.

The comment that explains the null-stream path becomes false, so I replace it with one saying that the helper throws when nothing is found and that the catch logs it and null is returned. The comment about a failed load leaving `filter` null and retrying stays true: a missing file is looked up again on the next call, and so is an unreachable URL. The file header and the class Javadoc also describe where the filter comes from, so both get the resolution order. The new code needs imports from `java.io` (`File`, `FileInputStream`, `FileNotFoundException`, `IOException`) and from `java.net` (`URL`, `MalformedURLException`).

Nothing else in the class changes. `checkScale` still compares the envelope width with the denominators, and `getSqlFilter` still passes through. The constructor and `getRule` are untouched, so callers that build a `FunctionalRule` and call `getFilter`, `checkScale` or `getRule` compile and behave the same for every classpath value they use now.

A test should pin four cases. First, a classpath resource already used by the filter test still parses to the same filter. Second, a temporary XML file reached through its absolute path, and again through `file.toURI().toURL().toString()`, yields a non-null filter. Third, a nonexistent name such as `/no/existe.xml` still yields null from `getFilter` without throwing. Fourth, a second call after a successful load returns the same instance and does not reopen the source.

@@ -1,7 +1,8 @@
 /*
- * Wraps a style Rule with a scale test and a filter loaded lazily from an XML resource. getFilter
- * reads and parses the resource on first use and keeps the result. getSqlFilter passes the rule's
- * SQL filter through unchanged.
+ * Wraps a style Rule with a scale test and a filter loaded lazily from an XML document. getFilter
+ * reads and parses the document on first use and keeps the result; the rule's urlFilter is looked
+ * up as a classpath resource first, then as a URL and finally as a file path. getSqlFilter passes
+ * the rule's SQL filter through unchanged.
  */
 package es.obnenia.sig.catalog.extend.sld.symbolizer;
 
@@ -10,14 +11,23 @@
 import es.obnenia.sig.catalog.sld.filter.XMLFilterReader;
 import es.obnenia.sig.catalog.sld.symbolizer.Rule;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.geotools.filter.Filter;
 
 /**
  * Esta clase decora la clase {@link Rule}
+ * <p>
+ * El filtro de la regla se busca, por este orden, como recurso del classpath
+ * (relativo a {@link XMLFilterReader}), como URL y como ruta de fichero.
  */
 public class FunctionalRule {
     
@@ -53,20 +63,9 @@
         // and nothing was loaded before, null is returned.
         if(this.filter == null && urlFilter != null){//Si no se calculó y se especificó el filtro
             try{
-                Class class1 = xmlFilterReaderClass;
-                if(class1 == null)
-                    try
-                    {
-                        class1 = Class.forName("es.obnenia.sig.catalog.sld.filter.XMLFilterReader");
-                    }
-                    catch(ClassNotFoundException classnotfoundexception)
-                    {
-                        throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-                    }
-                xmlFilterReaderClass = class1;
-                // A missing resource yields a null stream; the InputStreamReader constructor then
-                // throws, and the exception is caught and logged below, so null is returned.
-                InputStream inputStream = class1.getResourceAsStream(urlFilter);
+                // openFilterStream throws when the filter is found nowhere; the exception is
+                // caught and logged below, so null is returned.
+                InputStream inputStream = openFilterStream(urlFilter);
                 XMLFilterReader filterReader = new XMLFilterReader();
                 try{
                     this.filter = filterReader.readFilter(new InputStreamReader(inputStream));
@@ -82,6 +81,37 @@
         return this.filter;
     }        
     
+    /**
+     * Abre el filtro indicado: primero como recurso del classpath, después
+     * como URL y por último como fichero. Nunca devuelve null.
+     */
+    private InputStream openFilterStream(String urlFilter) throws IOException {
+        Class class1 = xmlFilterReaderClass;
+        if(class1 == null)
+            try
+            {
+                class1 = Class.forName("es.obnenia.sig.catalog.sld.filter.XMLFilterReader");
+            }
+            catch(ClassNotFoundException classnotfoundexception)
+            {
+                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            }
+        xmlFilterReaderClass = class1;
+        InputStream inputStream = class1.getResourceAsStream(urlFilter);
+        if(inputStream != null)
+            return inputStream;
+        try{
+            return new URL(urlFilter).openStream();
+        }catch(MalformedURLException malformedurlexception)
+        {
+            // No es una URL: se prueba como ruta de fichero
+        }
+        File file = new File(urlFilter);
+        if(file.isFile())
+            return new FileInputStream(file);
+        throw new FileNotFoundException(new StringBuffer("No se encuentra el filtro ").append(urlFilter).toString());
+    }
+
     public String getSqlFilter(){
         return rule.getSqlFilter(); 
     }
